The StudentNameFragment component caches a single PoemSearchPresenter, and that presenter is built around the one view handed to the builder. `inject` still accepts any StudentNameFragment. If a second fragment instance is ever injected through the same component, for example a fragment recreated while the component was kept, it quietly receives a presenter that keeps driving the old view. The new fragment never shows any results, and nothing reports the mistake.

Injecting into a fragment other than the bound view should fail loudly with a clear message. Injecting the bound fragment should keep working exactly as it does now.

Today `initialize` builds `view` as an `InstanceFactory` around the single `CourseSearchContract2.View` given to the Builder. It then wraps the presenter factory in `DoubleCheck.provider`, so `membersInjector` holds one cached `PoemSearchPresenter` built with that view. `inject` forwards straight to `injectStudentNameFragment`, which calls `membersInjector.get()` and hands the result to `FragmentInjector.injectPresenter`. Nothing relates the fragment being injected to the view that the presenter talks to.

The field comment on `membersInjector` even states that every fragment injected by one component receives the same presenter. That reads like a feature, but it is the actual weakness. A presenter in this contract pushes its results into the view it was constructed with. If fragment A was the view and fragment B is injected later, B holds a reference to the presenter, but every callback still lands on A. B stays blank, and A, possibly already destroyed, keeps getting updates. The caller probably wires things the usual way, building the component with the fragment itself as the view and immediately injecting that same fragment. For that path the binding is correct. The mismatch only appears when a component is used to inject a fragment other than the one it was built for, which is exactly the case that is silent today.

I considered two fixes. The first is to drop the `DoubleCheck` around the presenter so each inject gets a fresh one. That does not help, because the fresh presenter still receives the same `view` provider and therefore still talks to A. It also breaks the documented guarantee that the bound fragment keeps one presenter for the component's life. The second is to rebind the view per inject by creating a new `InstanceFactory` from the fragment. That assumes `StudentNameFragment` is a `CourseSearchContract2.View`, and it would quietly build a second presenter and model pairing alongside the cached one. Both options change the wiring that the Builder documents. The honest fix is to keep the graph as it is and refuse an inject that would misuse it.

So `inject` first checks that the fragment is the very instance the component was built with. It reads the bound view back through `view.get()`, which for an `InstanceFactory` returns the stored instance without creating anything. It then compares references. I cast the fragment to `Object` before the `!=` so the comparison compiles regardless of how `StudentNameFragment` relates to the View interface. Identity is the right test here: two different fragment instances are different views even if they look alike.

A mismatch raises `IllegalArgumentException`, since the argument is what is wrong and not the component's state. The message names `StudentNameFragment` and `CourseSearchContract2.View` by canonical name, in the same style as the Builder's "must be set" messages. The check runs before `membersInjector.get()`. A rejected inject therefore does not construct the presenter as a side effect, and the lazy-construction comment on `injectStudentNameFragment` stays true.

Some examples. Build with fragment A, then call `inject(A)`: today the fragment receives presenter P. Afterwards the check passes (A == A), and A still receives the same P. Build with A, inject A, then call `inject(B)`: today B receives P, which is wired to A. Afterwards the call throws `IllegalArgumentException`, and B is left untouched. Calling `inject(null)` used to fall through to `FragmentInjector` and probably fail there. It now fails earlier with the same `IllegalArgumentException`, because null is never the bound view. That is a visible change in exception type, and the task covers it.

Several comments become false and have to change. The class header says `inject` passes the presenter into "the fragment" without qualification. The `membersInjector` comment promises the presenter to every fragment. The `view` field has no comment saying it is the identity `inject` relies on. I rewrite the first two and add the third. I also document the new private check so the next reader sees why it exists and what a recreated fragment needs: a new component built with itself as the view. Nothing in the Builder, `initialize` or the provider classes changes, and `builder()` keeps its signature, so the existing caller compiles and behaves as before on its normal path.

A test should build the component with a stub fragment A and a stub `AppComponent`, then inject A twice and assert both injects deliver the identical presenter. It should then inject a second fragment B and assert `IllegalArgumentException`, and also assert that the presenter factory was not invoked for B. A case with a null fragment pins down the earlier failure.

@@ -4,7 +4,8 @@
  * initialize wraps AppComponent's repository manager, app manager and error handler as providers
  * and creates a cached CourseSearchModel3 provider via OrgModelFactory. It then creates a cached
  * presenter provider from the model, view, app manager and error handler. inject passes that
- * presenter into the fragment through FragmentInjector.
+ * presenter through FragmentInjector only to the fragment that was set as the view; any other
+ * fragment is rejected, because the cached presenter would keep driving the bound view instead.
  */
 package app.di.component;
 
@@ -28,6 +29,9 @@
 import javax.inject.Provider;
 
 public final class StudentNameComponent2 implements StudentNameComponent {
+  /**
+   * The one view the presenter is built around; inject accepts only this exact instance.
+   */
   public Provider<CourseSearchContract2.View> view;
   /**
    * Holds the CourseSearchModel3 provider, not a presenter; DoubleCheck keeps one model per
@@ -38,8 +42,9 @@
   public AppManagerProvider appManager;
   public RxErrorHandlerProvider rxErrorHandler;
   /**
-   * Cached PoemSearchPresenter provider, so every fragment injected by one component receives the
-   * same presenter.
+   * Cached PoemSearchPresenter provider. The presenter is wired to the single view given to the
+   * Builder, so only that view's fragment may receive it, and it receives the same presenter on
+   * every inject.
    */
   public Provider<PoemSearchPresenter> membersInjector;
 
@@ -103,7 +108,26 @@
 
   @Override
   public void inject(StudentNameFragment fragment) {
+    checkBoundView(fragment);
     injectStudentNameFragment(fragment);
+  }
+
+  /**
+   * The presenter cached in membersInjector is created with the view from the Builder and keeps
+   * calling it for the life of this component. Handing it to any other fragment, such as a new
+   * instance created after the first one went away, would leave that fragment without updates
+   * while the presenter drives a view that is gone. Such an inject is refused; a new fragment
+   * needs a new component built with itself as the view.
+   */
+  private void checkBoundView(StudentNameFragment fragment) {
+    CourseSearchContract2.View boundView = view.get();
+    if ((Object) fragment != boundView) {
+      throw new IllegalArgumentException(
+          StudentNameFragment.class.getCanonicalName()
+              + " must be the "
+              + CourseSearchContract2.View.class.getCanonicalName()
+              + " this component was built with");
+    }
   }
 
   private StudentNameFragment injectStudentNameFragment(StudentNameFragment instance) {
